The service-area / toll-station weather card has no way to show "no data". When a reading lacks a wind direction, the card prints the bare suffix, or even "null风". An empty weather label, visibility or place name simply leaves a blank. There is also no way to wipe a card that is being reused for another place, so the previous place's readings stay on screen.

Missing text values should show a clear "--" placeholder. Callers should be able to reset the card to that empty state with `clearData(serviceName)` and ask `hasData()` whether it currently shows a real reading.

Today `setData` is the only way to put anything into the card. It writes the place name and the weather label straight from their sources. It sets the left drawable from `WeatherUtils.getWeatherSeriviceTollMarkerResId`, formats the numeric readings with their unit suffixes, and appends "风" to whatever `getFengXiang()` returns. None of the text values are checked. `getFengXiang()` is concatenated into a string, so it is almost certainly a `String`. If the bean comes back without a direction, Java's string concatenation turns a null into the literal text "null" and the card reads "null风". An empty direction gives a lone "风", which looks like a rendering bug rather than a missing value.

The weather label, the visibility from `getNengJianDu()` and the `serviceName` argument all go to `setText` unchanged. An empty or null value just leaves that row blank. The user cannot tell whether the value is missing or the view failed to lay out.

The second gap is lifecycle. The card has no method that puts it back into a neutral state. A screen that reuses the same view for another station, or learns that the new station has no reading yet, has nothing to call. It can only leave the old numbers in place, which quietly shows the wrong place's weather. A caller also cannot tell whether the card is currently showing a real reading.

I want one small vocabulary for "no value": a single private constant `PLACEHOLDER` set to "--". It is used both when `setData` meets an empty text field and by a new public `clearData(String serviceName)` that resets every row. A private helper `textOrPlaceholder(CharSequence)` returns the text or the placeholder, based on `TextUtils.isEmpty`. That covers null and the empty string in one check. It needs an import of `android.text.TextUtils`, which is platform API and fits the file's existing imports. I type the helper on `CharSequence` so it accepts whatever `getWeatherStr()` and `getNengJianDu()` return, as long as it is text. Both are already handed to `TextView.setText` and visibility is not a numeric id, so they are probably strings.

Wind direction needs its own branch rather than the helper, because the suffix must be dropped along with the value. I read `getFengXiang()` once into a local. If it is empty, the row gets `PLACEHOLDER` alone; otherwise it gets the direction plus "风", exactly as before. With a direction of "东北" the row shows "东北风" both now and afterwards. With a null direction it shows "null风" today and "--" afterwards. With "" it shows "风" today and "--" afterwards. The comment above that line currently says the text is shown as returned followed by the suffix. I extend it to describe the missing case so it stays true.

I leave the numeric rows in `setData` alone. Temperature, humidity, wind speed and road temperature pass through `Math.round` or straight into `WeatherUtils.getWeatherStr` and come back as formatted text. From these lines I cannot tell a real zero from an absent reading. Guessing would change what real data looks like, for example turning a genuine 0°C into "--". Those rows only show the placeholder after `clearData`, where the caller has explicitly said there is no reading.

In `clearData` every text view gets `PLACEHOLDER`, except the name, which goes through the same helper as in `setData`. The weather icon must go too, or a sun icon would sit next to "--". I clear it with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on `tv_weather`, a standard `TextView` call. That removes all compound drawables, which is right here because `setData` only ever sets the left one through `TextViewUtils`. I deliberately avoid passing 0 to `TextViewUtils.setTextViewLeftDrawable`. Its handling of a zero resource id is defined elsewhere and still has to be checked, while the platform call's behaviour is documented.

The new `hasData()` getter reads a private flag `mHasData`. It is false by default and set to true at the end of `setData` and false at the end of `clearData`. A freshly inflated card therefore reports false while still showing whatever the layout XML provides. I do not call `clearData` from `initUI`, because that would change how every new card looks before its first `setData`, and the task does not ask for that. I name the field with the `m` prefix to match `mContext` and to keep it distinct from the method of the same stem.

I do not make `setData` accept a null bean as "no data". Its comment already states the contract that callers pass a non-null bean, and `clearData` now gives them an explicit way to express absence. That comment stays, and I add a line saying that empty text fields show the placeholder. The header comment of the class gets one sentence about placeholders and `clearData` so it still describes the whole public surface.

Visible changes for existing callers: an empty or null `serviceName` passed to `setData` now shows "--" instead of a blank, and likewise for an empty weather label or visibility. Wind direction follows the rule above. Every non-empty value renders exactly as before, including all numeric rows and the icon. The signature of `setData` is untouched.

A test should feed a bean with direction "东北" and check for "东北风", then feed one with a null direction and one with "" and check for "--" in both cases, with no "风". It should check that an empty `serviceName` yields "--". It should also call `setData` followed by `clearData("某服务区")` and assert four things: every reading row is "--", the name row is the given name, `tv_weather` has no compound drawables, and `hasData()` moves from true to false.

@@ -1,11 +1,13 @@
 /*
  * Shows the current weather for a named service area or toll station. initUI inflates the weather
  * layout and caches its text views. setData writes the place name, a weather label with an icon on
- * its left, and values formatted with °C, %, m/s and direction suffixes.
+ * its left, and values formatted with °C, %, m/s and direction suffixes. Missing text values show a
+ * "--" placeholder, and clearData resets the whole card to that empty state.
  */
 package com.zalnebex.cxcz.layout;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,14 @@
     private TextView tv_fengsu;
     private TextView tv_lumian_wendu;
     private TextView tv_nengjiandu;
+
+    /**
+     * 无数据时显示的占位符
+     */
+    private static final String PLACEHOLDER = "--";
+
+    // true after setData, false after clearData or before any data is written.
+    private boolean mHasData;
 
     public LayoutServiceTollWeather(Context context) {
         super(context);
@@ -76,13 +86,14 @@
 
     /**
      * infoBean is read without a null check, so callers must pass a non-null bean.
+     * Empty text fields (name, weather label, wind direction, visibility) show PLACEHOLDER instead.
      */
     public void setData(CxczNavWeatherPointInfoBean infoBean, String serviceName) {
 
-        tv_service_name.setText(serviceName);
+        tv_service_name.setText(textOrPlaceholder(serviceName));
 
         //天气布局
-        tv_weather.setText(infoBean.getWeatherStr());
+        tv_weather.setText(textOrPlaceholder(infoBean.getWeatherStr()));
         // WeatherUtils maps the bean's V20003 value to a drawable, which is placed to the left of
         // the weather text.
         int weatherResId =  WeatherUtils.getWeatherSeriviceTollMarkerResId(infoBean.getV20003());
@@ -92,14 +103,54 @@
         // 23.6 shows as "24°C".
         tv_wendu.setText(WeatherUtils.getWeatherStr(Math.round(infoBean.getWenDu())) + "°C");
         tv_shidu.setText(WeatherUtils.getWeatherStr(Math.round(infoBean.getShiDu())) + "%");
-        // The direction text is shown as returned, followed by the suffix 风.
-        tv_fengxiang.setText(infoBean.getFengXiang() + "风");
+        // The direction text is shown as returned, followed by the suffix 风. When the direction is
+        // missing, the placeholder is shown alone so the card never reads "null风" or a bare "风".
+        String fengXiang = infoBean.getFengXiang();
+        tv_fengxiang.setText(TextUtils.isEmpty(fengXiang) ? PLACEHOLDER : fengXiang + "风");
         // Wind speed is passed to the formatter without rounding.
         tv_fengsu.setText(WeatherUtils.getWeatherStr(infoBean.getFengSu()) + "m/s");
         // The road temperature is rounded the same way and cast to int for the formatter.
         tv_lumian_wendu.setText(WeatherUtils.getWeatherStr((int) Math.round(infoBean.getLuMianWendu())) + "°C");
-        tv_nengjiandu.setText(infoBean.getNengJianDu());
+        tv_nengjiandu.setText(textOrPlaceholder(infoBean.getNengJianDu()));
+
+        mHasData = true;
 
     }
 
+    /**
+     * 清空天气数据：保留名称，其余字段显示占位符并去掉天气图标。
+     * Use when a place has no reading yet or when the card is reused for another place.
+     */
+    public void clearData(String serviceName) {
+
+        tv_service_name.setText(textOrPlaceholder(serviceName));
+
+        tv_weather.setText(PLACEHOLDER);
+        tv_weather.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        tv_wendu.setText(PLACEHOLDER);
+        tv_shidu.setText(PLACEHOLDER);
+        tv_fengxiang.setText(PLACEHOLDER);
+        tv_fengsu.setText(PLACEHOLDER);
+        tv_lumian_wendu.setText(PLACEHOLDER);
+        tv_nengjiandu.setText(PLACEHOLDER);
+
+        mHasData = false;
+
+    }
+
+    /**
+     * Whether the card currently shows a reading written by setData.
+     */
+    public boolean hasData() {
+        return mHasData;
+    }
+
+    /**
+     * Returns the text itself, or PLACEHOLDER when it is null or empty.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
 }
